Opening the profile screen sends an unnecessary profile update. When the loaded nickname is put into the name field, the change watcher treats it like user input. It posts the name on NICK_NAME and sends it back to the server as a nickname update. A field holding only spaces is also sent and saves an empty nickname. Only real, non-blank changes to the nickname should reach the server.

The nickname watcher subscribes to every text change of `etName`, waits for the 300 ms debounce, and then filters only on `TextUtils.isEmpty` of the raw text. The subscriber trims the text, posts it on NICK_NAME and fires `User.updateUserInfo` with field `nickname`. `initData` fills the same field with `etName.setText(nickname)` once the profile response arrives. The watcher cannot tell that call apart from typing, so every visit to the screen ends with an update request that writes back the value just read. It also shows a toast if that pointless request fails. The filter also checks the untrimmed text, so a value of three spaces passes and is sent as `value` "" after the trim. That stores an empty nickname, even though the existing comment says clearing the field never sends an update.

I want the watcher to know which nickname the server already holds. I will keep a `lastNickName` field. `_onNext` sets it to the trimmed loaded nickname just before calling `setText`. The subscriber updates it each time it sends a name. The filter then trims first and drops anything blank or equal to `lastNickName`. I considered detaching the watcher around `setText` or starting it only after the response, but `listenNickName` is called once from `initView`. The request can also fail, and the watcher must work either way. A remembered value covers both cases and also suppresses repeat sends of an unchanged name. The filter runs after `observeOn(AndroidSchedulers.mainThread())`, and `_onNext` runs on the main thread through `io_main`, so the field is only touched on the main thread.

Some examples. Suppose the server returns "Tom". Today the field shows "Tom", and 300 ms later NICK_NAME carries "Tom" and an update with value "Tom" goes out. With the change, `lastNickName` is "Tom" before `setText`, so the filter drops the event and nothing is posted or sent. If the user then types "Tom2", it passes, is posted and sent, and becomes the new `lastNickName`. If the user types "   ", today it is sent as an empty nickname. With the change it is dropped, like an empty field.

Edge cases: if the server returns an empty nickname, `lastNickName` stays null, so any non-blank typed name is sent as before. The initial emission that `textChangeEvents` makes on subscribe is empty and is still dropped. If an update fails, the remembered value is already the failed name, so typing the very same name again does not resend it. Any different name does. I accept that small gap rather than reaching into the response callback. One change is visible to others: NICK_NAME no longer fires for the loaded name on entry. Subscribers probably already show that name, since it comes from their own profile data. The comments in `initView` and in the filter describe the old echo and whitespace behaviour and must be rewritten.

A test should load a profile with a nickname and check that no `requestCommitInfo` call and no NICK_NAME post follow after the debounce. It should check that a whitespace-only entry sends nothing. It should also check that a changed name is sent exactly once even if it is re-emitted.

@@ -59,6 +59,8 @@
     TextView tvPhone;
     @BindView(R.id.unified_head_title_tx)
     TextView titels;
+    // The nickname last loaded from or sent to the server; an unchanged name is not sent again.
+    private String lastNickName;
 
     @Override
     protected void onResume() {
@@ -96,9 +98,9 @@
     @Override
     public void initView() {
         titels.setText("个人信息");
-        // The profile request is started before the watcher is attached, but its response arrives
-        // later. The watcher then also sees the programmatic setText of the loaded nickname, so
-        // that name is posted and sent back as an update once the debounce has passed.
+        // The profile request is started before the watcher is attached, and its response arrives
+        // later. The loaded nickname is remembered before it is shown, so the watcher skips that
+        // programmatic setText instead of posting the name and sending it back as an update.
         initData();
         listenNickName();
     }
@@ -140,10 +142,11 @@
                 .filter(new Func1<TextViewTextChangeEvent, Boolean>() {
                     @Override
                     public Boolean call(TextViewTextChangeEvent textViewTextChangeEvent) {
-                        // Empty text is dropped, so clearing the field never sends an update. A
-                        // whitespace-only value still passes here and becomes an empty nickname
-                        // after the trim below.
-                        boolean b = !TextUtils.isEmpty(textViewTextChangeEvent.text());
+                        // Blank text is dropped, so clearing the field or typing only spaces never
+                        // sends an update. A name equal to the one last loaded or sent is dropped
+                        // too, so showing the loaded nickname does not echo it back to the server.
+                        String nickname = textViewTextChangeEvent.text().toString().trim();
+                        boolean b = !TextUtils.isEmpty(nickname) && !nickname.equals(lastNickName);
                         LogUtils.loge("filter:" + b);
                         return b;
                     }
@@ -153,6 +156,7 @@
                     @Override
                     public void call(TextViewTextChangeEvent textViewTextChangeEvent) {
                         String nickname = textViewTextChangeEvent.text().toString().trim();
+                        lastNickName = nickname;
                         LogUtils.loge("et:" + nickname);
                         // Subscribers to NICK_NAME receive the trimmed name before the server
                         // answers, and they receive it even if the update later fails.
@@ -236,6 +240,8 @@
                             }
                             String nickname = entity.getData().getNickname();
                             if (!TextUtils.isEmpty(nickname)) {
+                                // Remembered first so the nickname watcher ignores this setText.
+                                lastNickName = nickname.trim();
                                 etName.setText(nickname);
                             }
                             String sex = entity.getData().getSex();
